When a locate call gets no fix within the timeout, the listener always gets onLocateFailed with zero coordinates. This happens even though the timeout path already asks the provider for its last known location and then ignores it. For a TV weather app, a slightly stale position almost always gives the right city, which beats showing a failure. Callers should be able to opt in so that a timed-out locate reports the last known location as a normal result. It should still fail when there is no such location or it maps to no usable city. The default behaviour must not change.

Today `locate` clears `located`, starts the timeout thread and asks the subclass to start updates. The timeout thread waits on `lock` for up to 20000 ms. If `located` is still false after that, it stops updates, sets `located`, calls `getLastLocation()` and hands the result to `finishLocate(loc, false)`. With `success` false, `finishLocate` calls only `notifyFailure`, so the location just fetched is dropped. The listener gets `onLocateFailed(0.0D, 0.0D, null, null)` every time. The only reason to call `getLastLocation()` there would be to use its result, so this is a gap rather than a deliberate choice.

I want a switch on the manager, off by default, that lets a timed-out locate fall back to that last location. A public setter and a matching getter, `setFallbackToLastLocation` and `isFallbackToLastLocation`, fit how the class is configured. The subclass already extends it, and callers hold it as a long-lived object set up once through `init`. I do not want to add a parameter to `locate`. Its two-argument signature is what callers use today, and the fallback is a policy of the caller rather than a property of one request.

When the switch is on and `getLastLocation()` returns non-null, the timeout thread calls `deliverResult(loc)` directly instead of `finishLocate(loc, false)`. I avoid `finishLocate(loc, true)` on purpose. That would call `stopUpdates()` a second time, and the thread has already stopped updates just above. Going through `deliverResult` keeps every existing rule for the fallback result. The `busy` guard still drops a second concurrent delivery, a city code equal to "WMXX5999" still posts a failure, and `useAddress` from the last `locate` call still chooses between `formatAddress` and the city-name lookup. The listener is still called on the handler thread, because `deliverResult` posts through `handler`. I also log a verbose event through the existing `logger.recordEvent` with `TAG`. That makes a timeout fallback distinguishable in logs from a fresh fix, since `deliverResult` logs both the same way.

When the switch is off, or the last location is null, the thread keeps the current call `finishLocate(loc, false)`. Callers that never touch the setter see exactly the behaviour they see now. A caller that opts in but gets no cached location from the provider still receives the failure it would have got before.

The flag is written by the caller, probably on the main thread, and read by the timeout thread. I declare it `volatile` so the read sees the latest write. The other flags in the class are plain booleans, but for a new field the keyword costs nothing and removes the doubt. I am not touching the existing `located` handling here; that is a separate concern.

One edge case remains. A real fix could arrive just as the timeout fires. The flow is the same as today: the timeout thread has already set `located`, and a concurrent `deliverResult` is dropped by `busy` if it overlaps. The fallback adds one more possible caller of `deliverResult`, but it goes through the same guard. Nothing else needs to change. The javadoc on `startTimeout` currently says the thread "reports failure". I correct it to describe the fallback case, so the comment stays true.

As an example, take a provider whose last location is latitude 39.9, longitude 116.4, and a locate that gets no fix in 20000 ms. Under the present lines the listener receives `onLocateFailed(0.0, 0.0, null, null)`. Under the new lines with the fallback enabled, the thread computes the city code for those coordinates. If the code is not "WMXX5999", the listener receives `onLocated(116.4, 39.9, address, code)`, where `address` comes from `formatAddress` when an address was requested and from `getCityName` otherwise. With the fallback disabled, the result is the failure call, as it is today.

A test should drive a subclass stub whose `startUpdates` never reports and whose `getLastLocation` returns a fixed fix, and check four cases. With the fallback off, only `onLocateFailed` arrives. With it on, `onLocated` arrives with the stub's coordinates. With it on and a null last location, `onLocateFailed` arrives. With it on and a location that maps to "WMXX5999", the outcome is still a failure.

@@ -28,6 +28,7 @@
 	protected Context context;
 	private boolean useAddress = false;
 	private boolean busy = false;
+	private volatile boolean fallbackToLastLocation = false;
 	private LogService logger;
 
 	protected AbstractLocateManager() {
@@ -45,6 +46,20 @@
 			logger = LogServiceProvider.getInstance(TQTApp.getAppContext());
 			initClient();
 		}
+	}
+
+	/**
+	 * When enabled, a locate that times out without a fix delivers the provider's last known
+	 * location through the normal result path instead of reporting failure straight away. The last
+	 * location is still turned into a city code, so a missing last location or a code of "WMXX5999"
+	 * still ends in onLocateFailed. Disabled by default.
+	 */
+	public void setFallbackToLastLocation(boolean fallback) {
+		fallbackToLastLocation = fallback;
+	}
+
+	public boolean isFallbackToLastLocation() {
+		return fallbackToLastLocation;
 	}
 
 	private void stopUpdates() {
@@ -145,8 +160,9 @@
 
 	/**
 	 * The thread waits up to 20000 ms and is woken early by notifyAll from a fix or from locate's
-	 * catch block. If located is still false then, it stops updates, sets located and reports
-	 * failure.
+	 * catch block. If located is still false then, it stops updates and sets located. It reports
+	 * failure, unless falling back to the last location is enabled and the provider has one, in
+	 * which case that location goes through deliverResult like a fresh fix.
 	 */
 	private void startTimeout() {
 		if (!located) {
@@ -160,7 +176,13 @@
 							stopUpdates();
 							located = true;
 							LocationInfo loc = getLastLocation();
-							finishLocate(loc, false);
+							if (fallbackToLastLocation && loc != null) {
+								logger.recordEvent(TAG, "locate timeout, falling back to last location",
+										Log.VERBOSE);
+								deliverResult(loc);
+							} else {
+								finishLocate(loc, false);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
